Callback URLs on an account can only be reached through six separate getters and setters, one per event. Code that picks a callback by event (start, stop, help, delivery, reply, incoming) has to repeat its own chain of branches to find the right field. It also has to repeat its own blank check before using the URL, because nothing on the account says whether a URL is really configured. We want the account to offer two things: a URL read and written by naming the event, and a plain answer to "is a callback configured for this event", where null and whitespace-only values count as not configured.

Right now the class is a flat bean. It has an int customer id, six String fields for callback URLs and two boolean trigger flags, and each has its own getter and setter. The header comment says plainly that neither the constructors nor the setters check their values, so any URL may be null or empty. Nothing else on the class speaks about the URLs as a group. Every caller that wants a specific callback has to know which of the six getters to call, and then decide for itself whether the value it gets back is usable.

That second part is already happening in the program. The service code guards the delivery callback with a `Strings.isNotBlank(account.getCallbackUrlDelivery())` check before using it. The same kind of check is probably needed, or will be, for the other five events. Each such check is a separate place where someone can pick the wrong getter or a slightly different idea of "blank". The six URL fields are one concept, "the URL for event X", spread over six names. Nothing in the type ties an event to its field.

The constructor comment points at a related weakness. The all-args constructor takes six Strings in a row, so swapping two URLs still compiles. I am not going to change that constructor. Other code may rely on its signature, and replacing it is not part of this task. But giving callers a way to name the field by event helps code that fills or reads URLs one at a time.

So I want a small nested enum, `CallbackType`, with START, STOP, HELP, DELIVERY, REPLY and INCOMING, one constant per URL field and in the same order as the fields and the constructor arguments. On top of it come three methods. `getCallbackUrl(CallbackType)` returns the matching field. `setCallbackUrl(CallbackType, String)` writes the matching field. `hasCallbackUrl(CallbackType)` says whether that field holds a non-blank value. The existing six getters and setters stay exactly as they are. The typed methods sit beside them and read and write the very same fields, so both routes always agree.

I considered other shapes. One is a map from event to URL in place of the six fields. That would change how the DAO fills the entity and would break every existing getter's backing, which is far beyond a small feature. Another is six separate `hasCallbackUrlX()` methods, one per field. That adds six near-identical methods and still leaves callers without a way to choose the event as a value. The enum keeps the existing bean shape, and any code that works from an event value can now do so without its own switch. I am also keeping the enum nested in the entity. It describes exactly the fields of this class, and a separate top-level type would be one more file for a list that only matters here.

For the lookup I use a classic switch with `case` labels and `return`, or with `break` in the setter, which fits the plain style of the file. A null type is rejected up front with an `IllegalArgumentException` and a short message. Without that check, switching on a null enum throws a bare NullPointerException that says nothing about the argument. The switch also needs a `default` branch so the getter compiles without a trailing return. That branch throws `IllegalArgumentException` naming the unknown type. With six constants and six cases it cannot be reached today, but it makes a forgotten case loud if someone adds a seventh event later.

The blank rule needs care. I do not want to pull in a library the entity does not already import just for one check, so I write it by hand. A URL counts as configured when it is not null and contains at least one character for which `Character.isWhitespace` is false. I expect this matches what the service's `Strings.isNotBlank` does, since the common implementations of that helper also test whitespace per character, but that still has to be checked against the library actually in use. I deliberately do not use `trim().isEmpty()`. `trim` strips every character up to the space character, which includes control characters that `Character.isWhitespace` does not treat as whitespace. The two rules would disagree on odd input, and I want this method to agree with the existing caller check.

`hasCallbackUrl` goes through `getCallbackUrl`, so it inherits the null-type rejection, and it does not add another place that maps an event to a field. It does not look at `callbackTriggerRegular` or `callbackTriggerAPI`. Those flags say when callbacks fire. They do not say whether a URL exists, and mixing the two would make the method's answer depend on which kind of message is being handled. The javadoc says so explicitly, so no one reads "has" as "will be called".

Two examples. Take an account whose delivery URL is three spaces. Today `getCallbackUrlDelivery()` returns "   ", and only the service's own blank check stops it from being used. With the new lines, `getCallbackUrl(CallbackType.DELIVERY)` also returns "   ", because it reads the same field, and `hasCallbackUrl(CallbackType.DELIVERY)` returns false. Now take `setCallbackUrl(CallbackType.REPLY, "x")` on a fresh account built with the no-arg constructor. That sets `callbackUrlReply`, so `getCallbackUrlReply()` returns "x", `hasCallbackUrl(CallbackType.REPLY)` is true, and `hasCallbackUrl(CallbackType.START)` is false because that field is still null.

Some comments become incomplete and need updating. The header comment says every field has a getter and a setter and that the URLs are never checked. That remains true, but it should also say that each URL can be read, written or tested by its CallbackType, and that `hasCallbackUrl` is how to tell a configured URL from a null or blank one. The constructor's javadoc warns about the six-String ordering, and I will add one sentence pointing at the typed setter for code that fills URLs one at a time. The new setter does no validation either, just like the existing ones, so the statement that setters do not check their values stays accurate.

Nothing that callers use today changes. `getAccounts` still returns `List<Account>`, the existing getters, setters and both constructors keep their signatures, and `toString` is untouched, so its output and field order stay the same. The service's `isNotBlank(account.getCallbackUrlDelivery())` compiles and behaves as before. No stored format or protocol is involved. The enum only exists in memory, and the DAO probably keeps populating the entity through the existing setters or constructor.

A test should pin down a few things. For every `CallbackType`, setting a value through the typed setter is visible through the matching named getter, and setting through the named setter is visible through the typed getter. This catches any crossed case in either switch. `hasCallbackUrl` should be false for null, for "" and for a string of spaces and tabs, and true for a real URL, including one with surrounding spaces. Passing null as the type to each of the three methods should throw `IllegalArgumentException`. Finally, both trigger flags set to true on an account with no URLs should still give false from `hasCallbackUrl` for every type.

@@ -2,11 +2,21 @@
  * Holds one customer's callback settings: six callback URL strings (start, stop, help, delivery,
  * reply, incoming) and two boolean trigger flags. Every field has a getter and a setter. The class
  * has a no-argument constructor and one constructor that takes all fields. Neither the
- * constructors nor the setters check their values, so any URL may be null or empty.
+ * constructors nor the setters check their values, so any URL may be null or empty. Each URL can
+ * also be read, written or tested by its CallbackType; hasCallbackUrl tells a configured URL from
+ * a null or blank one.
  */
 package upm.smsplatform.mobius.entities;
 
 public class Account {
+
+    /**
+     * Names the six events a customer can register a callback URL for, one per URL field.
+     */
+    public enum CallbackType {
+        START, STOP, HELP, DELIVERY, REPLY, INCOMING
+    }
+
     private int customerId;
     private String callbackUrlStart;
     private String callbackUrlStop;
@@ -25,7 +35,8 @@
 
     /**
      * Six of the arguments are Strings in a row, so swapping two URLs still compiles; callers must
-     * pass them in the order start, stop, help, delivery, reply, incoming.
+     * pass them in the order start, stop, help, delivery, reply, incoming. Code that fills one URL
+     * at a time can name it by CallbackType with setCallbackUrl instead.
      */
     public Account(int customerId, String callbackUrlStart, String callbackUrlStop, String callbackUrlHelp, String callbackUrlDelivery, String callbackUrlReply, String callbackUrlIncoming,
             boolean callbackTriggerRegular, boolean callbackTriggerAPI) {
@@ -96,6 +107,67 @@
         this.callbackUrlIncoming = callbackUrlIncoming;
     }
 
+    /**
+     * Returns the URL registered for the given callback type, which may be null or blank.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public String getCallbackUrl(CallbackType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Callback type must not be null");
+        }
+        switch (type) {
+        case START:
+            return callbackUrlStart;
+        case STOP:
+            return callbackUrlStop;
+        case HELP:
+            return callbackUrlHelp;
+        case DELIVERY:
+            return callbackUrlDelivery;
+        case REPLY:
+            return callbackUrlReply;
+        case INCOMING:
+            return callbackUrlIncoming;
+        default:
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+    }
+
+    /**
+     * Writes the URL for the given callback type into the same field its named setter uses. Like
+     * the other setters it does not check the value.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setCallbackUrl(CallbackType type, String callbackUrl) {
+        if (type == null) {
+            throw new IllegalArgumentException("Callback type must not be null");
+        }
+        switch (type) {
+        case START:
+            this.callbackUrlStart = callbackUrl;
+            break;
+        case STOP:
+            this.callbackUrlStop = callbackUrl;
+            break;
+        case HELP:
+            this.callbackUrlHelp = callbackUrl;
+            break;
+        case DELIVERY:
+            this.callbackUrlDelivery = callbackUrl;
+            break;
+        case REPLY:
+            this.callbackUrlReply = callbackUrl;
+            break;
+        case INCOMING:
+            this.callbackUrlIncoming = callbackUrl;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+    }
+
     public boolean isCallbackTriggerRegular() {
         return callbackTriggerRegular;
     }
@@ -118,6 +190,25 @@
      */
     public void setCallbackTriggerAPI(boolean isCallbackTriggerAPI) {
         this.callbackTriggerAPI = isCallbackTriggerAPI;
+    }
+
+    /**
+     * Tells whether a URL is configured for the given type, that is, it is not null and not made
+     * up only of whitespace. The trigger flags are not consulted.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean hasCallbackUrl(CallbackType type) {
+        String url = getCallbackUrl(type);
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
